The search tests leave several gaps. The result limit is checked in only one call, and only by counting: nothing shows that the names returned under a limit are real matches, and no other call checks the limit at all. Plain patterns, the single-character wildcard and a search that finds nothing are checked only against the matching rule, never through a real directory walk. The wildcard rules also never pin down that a pattern is anchored at the front of the name, or that wildcard patterns honour the case flag. These cases should be covered.

The test file has a helper, `search`, that builds a `FileSearch` through `getSearchTool` and runs it on its own thread. It waits up to ten seconds, asserts the job went from PREPARE to DONE with no logged errors, and returns the sorted file names. The tree test uses it four times with `*.txt`. The last of those calls asks for at most 2 results and checks only that the list has two entries. A search that returned two wrong files, say `notes.md` and a directory, would still pass.

The limit is also the only behaviour the helper trusts blindly. Every call passes a `max`, yet only that last one passes anything other than `Integer.MAX_VALUE`. So I want the helper itself to assert that the result size never exceeds `max`, with a message giving both numbers. This costs nothing for the `Integer.MAX_VALUE` calls and guards every limited call automatically. I prefer this to repeating a size check at each call site, because a future caller who forgets the check is still covered.

For the limited case in the tree test, I keep the existing expectation of exactly two names. I add that both must be among the full case-insensitive, non-hidden match set, `B.TXT`, `a.txt` and `c.txt`. I do not assert which two: the order of the walk decides that, and pinning it would make the test depend on directory listing order. I also add a limit of 1, since that is the tightest useful cut and a likely place for an off-by-one where the walk hands over one extra file before stopping.

The matching rules in `wildcardRules` say that a pattern without wildcards is found anywhere in the name, and that `?` covers zero or one character. Neither rule is exercised through a real search, where the search probably calls `FileSearchUtil.isMatch` on each entry it walks but could in principle do its own thing. I add a second tree test with a smaller layout: `a.txt`, `notes.md`, `sub/B.TXT` and the hidden `sub/.h.txt`. Three searches run over it. `notes` with case on must give only `notes.md`; neither directory name nor the other files contain it. `?.txt` with case off and hidden files on must give `B.TXT` and `a.txt`. `.h.txt` stays out because `?` cannot stand for the two characters `.h`, and that holds even with hidden files on, which separates the wildcard rule from the hidden filter. `*.pdf` must give an empty list while still reaching DONE with no errors, because the helper checks that too.

For example, under the current rules `isMatch("?.txt", false, "B.TXT")` is true, since one character is allowed and case is ignored. `isMatch("?.txt", false, ".h.txt")` is false, so the expected walk result is the two-element list rather than three.

In `wildcardRules` the comment says a pattern with `*` must match the whole name. The checks only show this at the end of the name, though, because `*.txt` starts with a star. `a*` against `ba` being false pins the front anchor, and `a*` against `abc` being true is the positive partner. The case flag is only tested on plain patterns, so I add `DATA?`, which matches `data1` with case off but not with case on. Two stars with a literal dot between them, `*.*`, should match `a.b` and reject `noext`. That shows each star is independent and the dot between them is literal, not absorbed.

Nothing existing is loosened. The `assertEquals(2, ...size())` check survives in the limited case, and every other assertion stays. The helper still returns the same sorted list, now held in a local so it can be checked first. The new tree test builds its own layout in the per-test `@TempDir`, so it does not interfere with the first tree test. No new imports are needed: `List`, `Collectors` and the JUnit assertions are already there.

One risk is whether the search also reports directories when their names match. None of the new patterns can match `sub`, `deeper` or the temp directory's own generated name, so the expectations hold either way. The `*.pdf` case also shows that an empty walk result is a normal outcome, not an error.

@@ -34,7 +34,10 @@
 		t.join(10000);
 		assertEquals(JobStatus.DONE, s.getJobStatus());
 		assertTrue(s.getLogBean().getErrs().isEmpty());
-		return s.getSearchResult().stream().map(BaseFile::getName).sorted().collect(Collectors.toList());
+		List<String> names = s.getSearchResult().stream().map(BaseFile::getName).sorted().collect(Collectors.toList());
+		// However the walk goes, the search never hands back more than max results.
+		assertTrue(names.size() <= max, "got " + names.size() + " results with max " + max);
+		return names;
 	}
 
 	@Test
@@ -50,7 +53,30 @@
 		assertEquals(List.of("a.txt", "c.txt"), search(f, "*.txt", true, false, Integer.MAX_VALUE));
 		// With hidden files on, .h.txt joins; it sorts first since '.' comes before letters.
 		assertEquals(List.of(".h.txt", "B.TXT", "a.txt", "c.txt"), search(f, "*.txt", false, true, Integer.MAX_VALUE));
-		assertEquals(2, search(f, "*.txt", false, false, 2).size());
+		// The limit cuts the walk short: only max names come back, and each is one of the full matches.
+		List<String> all = List.of("B.TXT", "a.txt", "c.txt");
+		List<String> two = search(f, "*.txt", false, false, 2);
+		assertEquals(2, two.size());
+		assertTrue(all.containsAll(two));
+		List<String> one = search(f, "*.txt", false, false, 1);
+		assertEquals(1, one.size());
+		assertTrue(all.containsAll(one));
+	}
+
+	@Test
+	void searchesALocalTreeWithPlainAndSingleCharPatterns() throws Exception {
+		Files.createDirectories(dir.resolve("sub"));
+		for (String n : new String[] { "a.txt", "notes.md", "sub/B.TXT", "sub/.h.txt" }) {
+			Files.writeString(dir.resolve(n), "x");
+		}
+		IFile f = HHFileUtil.newLocalFile(dir.toFile());
+
+		// Without wildcards the pattern is found inside the name, just as isMatch does it.
+		assertEquals(List.of("notes.md"), search(f, "notes", true, false, Integer.MAX_VALUE));
+		// ? covers at most one character, so .h.txt stays out even with hidden files on.
+		assertEquals(List.of("B.TXT", "a.txt"), search(f, "?.txt", false, true, Integer.MAX_VALUE));
+		// A pattern that matches nothing still finishes cleanly with an empty result.
+		assertEquals(List.of(), search(f, "*.pdf", false, true, Integer.MAX_VALUE));
 	}
 
 	@Test
@@ -65,6 +91,16 @@
 		assertTrue(FileSearchUtil.isMatch("data?", true, "data"));
 		assertFalse(FileSearchUtil.isMatch("data?", true, "data12"));
 
+		// The whole-name rule holds at the front too: a* needs the name to start with a.
+		assertTrue(FileSearchUtil.isMatch("a*", true, "abc"));
+		assertFalse(FileSearchUtil.isMatch("a*", true, "ba"));
+		// Wildcard patterns follow the case flag just like plain ones.
+		assertTrue(FileSearchUtil.isMatch("DATA?", false, "data1"));
+		assertFalse(FileSearchUtil.isMatch("DATA?", true, "data1"));
+		// Each * stands alone; the dot between two of them still has to be there.
+		assertTrue(FileSearchUtil.isMatch("*.*", true, "a.b"));
+		assertFalse(FileSearchUtil.isMatch("*.*", true, "noext"));
+
 		// A pattern without wildcards matches anywhere inside the name.
 		assertTrue(FileSearchUtil.isMatch("log", true, "my.log.txt"));
 		assertTrue(FileSearchUtil.isMatch("LOG", false, "my.log.txt"));
